The suite sets the pause parameter in several tests, but only to keep an image on screen long enough to hover or click. Nothing checks that a full-size image is actually held for its pause, or that a per-image pause such as pause2 applies only to its own image. A banner that ignored pause, or applied one image's pause to all of them, would pass every test. The harness should record when each frame was painted, and the tests should check how long each full-size image stays for both the shared pause and a per-image one.

The harness turns each UPDATE paint from the applet whose top-left corner was painted into a Shot, which holds the image, the centre colour and the bounding box of that colour from column 200 rightward. Tests then read the order of frames and their shapes. Nothing in a Shot says when it was painted. The list of frames is therefore only an order of events, and no test can say anything about time.

Pause is used in three places. clickOpensTheLinkInTheTarget sets pause=1000 so the click falls while the image is held. perImageParametersWinOverSharedOnesAndNoLinkOpensNothing sets pause1=0 next to pause=1000, and its comment says red passes quickly while green is held. The second run of that test sets pause=1000 again. The first of these claims is never checked. If the applet ignored pause1 and held red for the full second, awaitHeld would still end on green and shown() would still be RED, GREEN. The per-image override could break without any test failing.

The smallest harness change that makes time visible is to stamp each Shot with System.nanoTime() in its constructor. The constructor runs on the event thread right after the applet's update has drawn into the image, so the stamp is the moment the frame was painted. I add a final long at, and I amend the Shot doc comment and the file's header comment to say frames are stamped.

I considered timing in the tests themselves, for example noting the clock when await sees the second image. That measures polling at 20 ms steps and whatever else delays the test thread. It also cannot separate one image's hold from another's after the fact. A stamp on the frame is exact to the paint and can be read for any image once the run is over.

With stamps in place, I need one way to turn frames into a hold time. The shown() comment says a zooming image adds exactly one full-size frame when it reaches full size. The hold of an image is therefore the time from that full-size frame to the next frame that is not full size. That next frame is the first zoom frame of the following image, at FIRST_ZOOM, whose box is not NATURAL. I write heldMillis(place), which counts full-size frames in the same order shown() does. When it reaches the given place it looks for the first later frame whose natural() is false and returns the difference in milliseconds. If no such frame exists yet, it throws an AssertionError naming the place. Asking for the hold of the image still on screen is then a clear failure instead of a misleading number.

I look for the next frame that is not full size rather than simply the next frame. That keeps the helper safe if the applet ever repaints the held image, because such a repaint would itself be natural and would be skipped. The helper does not help with zoom=false, where every frame is natural. I leave that case alone instead of inventing a second rule for it.

The new test uses three images, RED, GREEN and MAGENTA, with pause=1000 and pause2=0. It waits for shown() to reach four entries and checks the order RED, GREEN, MAGENTA, RED, since the first test already shows the cycle returning to the first image. The fourth entry guarantees that magenta has been followed by red's first zoom frame, so heldMillis(2) has an end point. Red and magenta must each be held at least 900 ms, and green, whose own pause is 0, less than 900 ms. A single shared pause would prove only that pause works. With the middle image overridden, the test also shows that the override neither leaks to the image after it nor is ignored.

The margin needs care. The applet presumably asks for a repaint and then sleeps for the pause. The full-size frame is painted, and stamped, on the event thread some time after that request, while the next zoom frame's paint follows the sleep. The measured gap can therefore come in a little under the pause, though it should not be far under. I allow 100 ms, so the floor is 900 for a 1000 ms pause. For green I use the same 900 as a ceiling. A zero pause should hand over in roughly one frame step, far below that, and a single threshold keeps the two claims clearly apart.

Take the new test as an example. Red's full-size frame is stamped at some t. The applet holds for about 1000 ms, green's first zoom frame is stamped around t plus 1000, and heldMillis(0) returns about 1000, which passes the floor. Green's full-size frame at some u is followed almost at once by magenta's FIRST_ZOOM frame, so heldMillis(1) is small and passes the ceiling. Under the present harness neither number exists. A banner that held every image for a second, or that skipped pause entirely, passes every test.

I also sharpen the per-image test. After it asserts RED, GREEN, it now checks that heldMillis(0) is under 900 ms. Red's full-size frame is followed by green's first zoom frame, which is already in the list once awaitHeld returns. This turns the comment that red passes quickly into a checked fact, and it drops or loosens nothing there. The assertion messages carry the measured milliseconds so a failure shows how far off the hold was.

No caller outside the class depends on Shot or the new helper. The existing tests keep every check they have, and the only harness change they see is the extra field. await's 60-second limit leaves ample room for four images with two one-second holds.

@@ -2,7 +2,8 @@
  * Tests the gbanner applet by hosting it the way a browser would and checking the frames it
  * paints. A dynamic proxy acts as both stub and context: it answers parameter lookups from a map,
  * resolves files against a temporary folder and records status text and opened links. An event
- * queue installed once per class turns the applet's repaints into Shot images in a static list.
+ * queue installed once per class turns the applet's repaints into Shot images in a static list,
+ * each stamped with the time it was painted so tests can check how long an image is held.
  * Each test sets parameters and writes images, then calls open or run. It then polls that list
  * until the expected frames appear, and close resets the shared lists afterwards.
  */
@@ -74,11 +75,16 @@
     private gbanner applet;
     private Frame window;
 
-    /** One painted frame: the pixels, the colour at the centre and its bounds right of the overlay. */
+    /**
+     * One painted frame: the pixels, the colour at the centre, its bounds right of the overlay and
+     * when it was painted.
+     */
     private static final class Shot
     {
         final BufferedImage image;
         final int centre;
+        /** System.nanoTime() when the frame was painted, on the event thread. */
+        final long at;
         /**
          * Stays null if no pixel from column 200 on matches the centre colour.
          */
@@ -87,6 +93,7 @@
         Shot(BufferedImage image)
         {
             this.image = image;
+            at = System.nanoTime();
             centre = pixel(W / 2, H / 2);
             // Grows the box by the union of every matching pixel, so a solid image centred at 400
             // by 60 gives exactly NATURAL.
@@ -261,6 +268,28 @@
         return shown;
     }
 
+    /**
+     * How long, in milliseconds, the image at the given place in shown() stayed at full size: from
+     * its full-size frame to the first later frame that is not full size, which is the first zoom
+     * frame of the next image.
+     */
+    private static long heldMillis(int place)
+    {
+        int seen = -1;
+        Shot first = null;
+        for (Shot shot : frames)
+        {
+            if (first == null)
+            {
+                if (shot.natural() && ++seen == place)
+                    first = shot;
+            }
+            else if (!shot.natural())
+                return (shot.at - first.at) / 1_000_000;
+        }
+        throw new AssertionError("no frame after full-size image " + place);
+    }
+
     @Test
     public void showsEachImageGrowingInTurnOnTheBackground() throws Exception
     {
@@ -389,6 +418,25 @@
         // Entering before any image shows, then two full-size frames still arrive.
         mouse(MouseEvent.MOUSE_ENTERED);
         await("two rounds with the mouse inside", () -> shown().size() >= 2);
+    }
+
+    @Test
+    public void pauseHoldsEachFullSizeImageForItsOwnPause() throws Exception
+    {
+        images(RED, GREEN, MAGENTA);
+        // pause2=0 overrides pause=1000 for green only, so red and magenta are each held for a
+        // second while green gives way at once.
+        params.put("pause", "1000");
+        params.put("pause2", "0");
+        run();
+        // A fourth image, red again, makes sure magenta has given way too.
+        await("the first image after the last", () -> shown().size() >= 4);
+        assertEquals(asList(RED, GREEN, MAGENTA, RED), shown().subList(0, 4));
+        // A frame is stamped when it is painted, which can come a little after the applet asks for
+        // it, so a held image may look up to a tenth of a second short of its pause.
+        assertTrue("red held " + heldMillis(0) + " ms", heldMillis(0) >= 900);
+        assertTrue("green held " + heldMillis(1) + " ms", heldMillis(1) < 900);
+        assertTrue("magenta held " + heldMillis(2) + " ms", heldMillis(2) >= 900);
     }
 
     @Test
@@ -425,6 +473,8 @@
         await("the second image", () -> shown().size() >= 2);
         awaitHeld();
         assertEquals(asList(RED, GREEN), shown());
+        // pause1=0 lets red give way to green's first zoom frame well inside the shared second.
+        assertTrue("red held " + heldMillis(0) + " ms", heldMillis(0) < 900);
         mouse(MouseEvent.MOUSE_ENTERED);
         mouse(MouseEvent.MOUSE_PRESSED);
         assertEquals(asList("Green"), status);
